An ad information menu that is already open takes no notice of what happens to its icon. If a banner rebinds the icon to another ad, hides it or takes it off screen, the menu stays up and still acts for the old ad. A second click can leave an earlier menu that can no longer be closed from code, and listeners set while a menu is open only count from the next click.

The open menu should follow its icon: close in all those cases, never double up, and use the latest listeners. Rebinding the same ad must leave it open.

The view builds a new AdInfoPopupMenu on each click, gives it the ad, the clicked view and the two stored listeners, and shows it. After that the two go separate ways. The only later contact is dismissPopupMenu, which somebody outside has to call. Nothing in setAdType, in the listener setters or in the view's own lifecycle touches a menu that is already on screen.

The clearest symptom is rebinding. Take an icon bound to ad A with its menu open, and a call to setAdType with ad B. Today the field adInfo becomes B, the visibility is worked out for B, and the method ends. The menu was created with A and stays up, so whatever the user picks is presumably carried out for A while the screen shows B. With the new lines adChanged is true, and once the visibility is settled the menu for A is closed. The next click opens one for B.

Rebinding is a normal event. CommonBannerAdView calls setAdType with a banner ad and also setShowAdInfo, and StandardBannerAdView calls setShowAdInfo(false) along with setAdType. If a banner does that again for a refreshed ad, an open menu belongs to something that is gone. I could ask each of those callers to dismiss the menu first, but the icon is the one that knows it has a menu, so the rule belongs here.

I compare ads by identity. Binding the same AdInfo object again says nothing new about the menu, and a host may well do it during a layout refresh, so closing the menu under the user's finger would be a regression. With A bound and A passed again, adChanged is false and the menu stays. A different object counts as a different ad even if its content looks alike, because the open menu holds the old object.

In setAdType I close the menu last, after the field and the visibility are set. Dismissing probably runs the host's dismiss listener straight away, and that listener may look at the view or call back into it. It should then find the new ad in place. The existing requirement of a non-null ad is untouched: a null argument still fails at shouldHideAdInfo, as it does now.

Hiding is the second case. The view goes GONE when either the caller's flag or the ad asks for it, and a menu hanging from a hidden icon makes no sense. I could hook only the code that sets that visibility, but it would miss a host that hides the icon directly, or hides the banner around it. onVisibilityChanged is called for the view and for its ancestors, so it covers all of them in one place.

Inside that callback the visibility argument belongs to the view that changed, which may be a parent. So I ask isShown instead, which is true only when this view and all its ancestors are visible. If a parent turns VISIBLE while another one is still GONE, isShown is false and closing is right or does nothing. INVISIBLE counts as not shown as well, which is what I want.

Leaving the window is the third case. When a host removes the banner while the menu is open, no visibility change need happen, so onDetachedFromWindow has to close it too. Otherwise the popup outlives its anchor and can keep the old context alive. I do not close on window visibility changes: sending the app to the background and coming back leaves both the icon and the ad as they were, so the menu is still correct.

Then there is the repeated click. The present comment admits that dismissPopupMenu reaches only the latest menu. With two performClick calls in a row, the first makes menu 1, the second overwrites the field with menu 2, and both are shown. A later dismissPopupMenu closes menu 2 and menu 1 has no owner. In the new code the second click first closes menu 1, so there is never more than one menu that this view opened and has not tried to close. I considered ignoring a click while a menu is open, but the view does not learn when the user closes a menu, so it could end up refusing valid clicks.

That same gap shapes dismissPopupMenu. The field may point to a menu the user has already closed by tapping elsewhere, and the automatic paths will then call dismiss on it. That is already possible today through the public method, and the platform popup treats dismissing a closed popup as a no-op. I still have to check that AdInfoPopupMenu simply passes the call on and does not notify the dismiss listener by itself.

I also clear the field before calling dismiss. If the dismiss listener calls dismissPopupMenu again, or rebinds the view, it finds no menu and nothing loops. It also means that hiding followed by detaching closes the menu once: the first path takes the reference and the second finds null. An explicit call from a host works as before, and a repeated one does nothing.

The listeners are the last piece. Today setAdInfoMenuListener and setAdInfoMenuDismissListener only store their argument, and the menu receives the stored value when it is built. A host that swaps its listener while the menu is open keeps receiving calls on the old one. The click code already hands listeners over after createPopupMenu has returned, so giving them to an existing menu again uses the same calls in a state the menu already supports. Passing null reaches it as well, and null is already what it gets when no listener was set.

One behaviour I leave alone on purpose is a click arriving while the icon is hidden. A host may forward a tap from its own control through performClick, and that opens a menu today. Refusing it would be a separate decision. Such a menu is still closed by the next visibility change that leaves the icon not shown, by a different ad, or by detaching.

Tests should pin down the transitions on an attached view. With a menu open for A, binding B closes it and binding A again does not. Setting the icon or its parent to GONE closes it, and so does removing the view. Two clicks in a row leave one menu showing, and a following dismissPopupMenu leaves none. A dismiss listener replaced while the menu is open should be the one told about the closing, and it should be told once when the view is hidden and then removed.

@@ -3,8 +3,10 @@
  * inflates the icon layout into this frame, applies the tint attribute and registers itself as its
  * own click handler. setAdType binds the AdInfo and setShowAdInfo sets a caller flag. The view is
  * GONE when either that flag or the ad's shouldHideAdInfo asks for it. Each click posts the
- * info-click callback, then builds a fresh AdInfoPopupMenu wired with the stored menu and dismiss
- * listeners and shows it.
+ * info-click callback, closes the menu of an earlier click, then builds a fresh AdInfoPopupMenu
+ * wired with the stored menu and dismiss listeners and shows it. An open menu follows the view: it
+ * is closed when another ad is bound, when the view stops being shown and when the view leaves its
+ * window, and a listener set in the meantime is passed on to it.
  */
 package com.samsung.android.mas.ads.view;
 
@@ -30,6 +32,11 @@
     private AdInfoClickListener clickListener;
     private AdInfoMenuDismissListener dismissListener;
     private AdInfoMenuListener menuListener;
+    /**
+     * The menu of the latest click, or null when there was no click yet or this view has closed
+     * the menu itself. A menu closed by the user stays referenced here until the next click or
+     * the next dismissPopupMenu.
+     */
     private AdInfoPopupMenu popupMenu;
     /**
      * A hide request from the caller, kept apart from the ad's own request so that either one
@@ -90,10 +97,19 @@
         applyVisibility(adInfo != null && adInfo.shouldHideAdInfo());
     }
 
+    /**
+     * Binds the ad that the next menu is opened for. A menu still open for a different ad is
+     * closed; binding the same object again leaves it open.
+     */
     public void setAdType(AdInfo adInfo) {
+        boolean adChanged = this.adInfo != adInfo;
         this.adInfo = adInfo;
         // Unlike setShowAdInfo, this needs a non-null adInfo.
         applyVisibility(adInfo.shouldHideAdInfo());
+        if (adChanged) {
+            // Last, so that a dismiss listener already finds the view bound to the new ad.
+            dismissPopupMenu();
+        }
     }
 
     @Override
@@ -106,22 +122,56 @@
             SdkLog.debug(TAG, "mAd is null");
             return;
         }
-        // A new menu object is made on every click, so dismissPopupMenu reaches only the latest
-        // one.
-        popupMenu = new AdInfoPopupMenu();
-        PopupMenu popup = popupMenu.createPopupMenu(getContext(), adInfo, view);
-
-        popupMenu.setAdInfoMenuListener(menuListener);
-        popupMenu.setAdInfoMenuDismissListener(dismissListener);
+        showMenu(view);
+    }
+
+    /**
+     * Opens a new menu for the bound ad, anchored to the given view. The caller makes sure that
+     * an ad is bound.
+     */
+    private void showMenu(View anchor) {
+        // A new menu object is made on every click. The earlier one is closed first, because
+        // dismissPopupMenu could not reach it any more once the field is overwritten.
+        dismissPopupMenu();
+
+        AdInfoPopupMenu menu = new AdInfoPopupMenu();
+        PopupMenu popup = menu.createPopupMenu(getContext(), adInfo, anchor);
+
+        menu.setAdInfoMenuListener(menuListener);
+        menu.setAdInfoMenuDismissListener(dismissListener);
+        popupMenu = menu;
         // The context, the ad and the clicked view are all non-null here, so createPopupMenu
         // returned a menu and not null.
         popup.show();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be an ancestor, so its visibility alone does not tell whether this view
+        // can still be seen.
+        if (!isShown()) {
+            dismissPopupMenu();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Removing the view changes no visibility, and the menu must not outlive its anchor.
+        dismissPopupMenu();
+    }
+
+    /**
+     * Closes the menu of the latest click. Does nothing when there is none or when this view has
+     * closed it before.
+     */
     public void dismissPopupMenu() {
-        if (popupMenu != null) {
-            popupMenu.dismiss();
-        }
+        if (popupMenu == null) return;
+        // Cleared first, so that a dismiss listener calling back into this view finds no menu.
+        AdInfoPopupMenu menu = popupMenu;
+        popupMenu = null;
+        menu.dismiss();
     }
 
     private void notifyAdInfoClicked() {
@@ -143,9 +193,17 @@
 
     public void setAdInfoMenuListener(AdInfoMenuListener adInfoMenuListener) {
         this.menuListener = adInfoMenuListener;
+        // A menu that is already open was wired with the previous listener.
+        if (popupMenu != null) {
+            popupMenu.setAdInfoMenuListener(adInfoMenuListener);
+        }
     }
 
     public void setAdInfoMenuDismissListener(AdInfoMenuDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        // As above, so that the current listener hears about the closing of an open menu.
+        if (popupMenu != null) {
+            popupMenu.setAdInfoMenuDismissListener(dismissListener);
+        }
     }
 }
